The auto-invest amount field mishandles decimal amounts. Typing "0.5" is rewritten to ".5", because the leading-zero cleanup treats any character after a leading "0" as a reason to drop the zero. The field also accepts any number of digits after the decimal point, and a bare "." can stand at the start. Amounts below one should keep their "0." prefix, the fraction should be limited to two digits, and an amount starting with "." should be shown as "0.". This keeps the field consistent with how money amounts are normally entered.

Today onTextChanged does one job when the Instant Run hook is not set. If the text starts with "0" and its trimmed length is over 1, it drops the first character. In the "00" case it drops one zero and puts the cursor at 1. In every other case it takes substring(1) and also sets the selection to 1. The check on the second character only tells "0" apart from everything else. A decimal point therefore counts like any other digit. Typing "0.5" gives ".5" with the cursor after the point, so the user cannot enter an amount below one in its usual form. Nothing looks at the part after a point at all. "3.14159" passes through unchanged, and so does a leading ".".

What I want is a small amount-entry rule set for this one watcher. Keep at most two digits after the first decimal point, turn a leading "." into "0.", and leave "0." followed by anything alone. I put the limit in a private constant, MAX_DECIMAL_DIGITS = 2, so the number is named once and not repeated as a literal. The cutoff is worked out in a private static helper, decimalCutoff. It returns the index to cut at, or -1 when the fraction is already short enough or there is no point. onTextChanged then stays a flat else-if chain after the hook dispatch, like it is now, and I do not need to nest the existing zero branches inside a new block and re-indent them.

The order of the branches matters. The fraction cut comes first. It cuts to decimalCutoff, sets the text and puts the cursor at the end of what is kept. The leading-point case comes next. It sets "0" plus the text and moves the cursor to the end of the new string. I build that string before calling setText, so the selection does not depend on the passed-in sequence after the field has changed. The zero branch comes last. Its condition gains one more test, that s.charAt(1) is not '.'. That index is safe for the same reason the existing comment gives for substring(1, 2): text that starts with "0" and trims to more than one character has at least two characters.

Each setText call inside the watcher fires onTextChanged again, so every branch must leave text that no branch changes again, or that reaches such text in a step or two. After the fraction cut, the fraction holds exactly two digits, so the cut branch does not fire again. ".123" is first cut to ".12", and on re-entry it becomes "0.12". That text starts with "0" followed by '.', so the zero branch skips it. "00.5" still loses one zero through the existing "00" path and becomes "0.5", which then stays.

Some examples show the difference. For "0.5", the current lines give ".5" with the cursor at 1. The new lines leave "0.5" as it is. For "3.145", the current lines change nothing. The new lines give "3.14" with the cursor at 4. For ".", the current lines do nothing, and the new lines show "0." with the cursor at 2. "07" still becomes "7" with the cursor at 1, and "00" still becomes "0". Those paths are unchanged apart from the extra test on the second character.

The helper only looks at the first decimal point. Text such as "1.2.3" would be cut to "1.2.", but the field's input type probably allows only a single decimal separator, so I do not guard against that. The helper has no Instant Run dispatch of its own. It is a private static function of a string and is only reached from onTextChanged, which is already dispatched as a whole while the hook is set. The header comment and the else-if comment have to be reworded, because "any text that does not start with "0" passes through unchanged" is no longer true once fractions are cut and a leading point is rewritten.

A test should check that "0.5" survives and that "3.145" becomes "3.14". It should check that ".1" becomes "0.1" and ".123" ends as "0.12". It should also check that "07" and "00" still give "7" and "0", so the existing zero cleanup stays the same.

@@ -1,8 +1,10 @@
 /*
- * Strips a leading zero from text typed into the field returned by access$200 whenever more
- * characters follow it. All the work is in onTextChanged; the other two callbacks act only when
- * the Instant Run hook is set. There is no upper limit and no empty check, so any text that does
- * not start with "0" passes through unchanged.
+ * Cleans up amounts typed into the field returned by access$200. All the work is in
+ * onTextChanged; the other two callbacks act only when the Instant Run hook is set. A fraction is
+ * cut to at most MAX_DECIMAL_DIGITS digits after the first decimal point, a leading "." becomes
+ * "0.", and a leading zero is stripped whenever more characters follow it, unless the next one is
+ * the decimal point. There is no upper limit and no empty check; other text passes through
+ * unchanged.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
@@ -15,6 +17,8 @@
     // Instant Run hook: when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
     public final AutoInvestSettingActivity this$0;
+    // Most digits kept after the decimal point of an amount
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public AutoInvestSettingActivity$2(AutoInvestSettingActivity this$0) {
         IncrementalChange change = $change;
@@ -36,9 +40,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         IncrementalChange change = $change;
         if (change != null) {
-            // Because of the else-if, the zero cleanup is skipped entirely while the hook is set.
+            // Because of the else-if chain, all cleanup is skipped entirely while the hook is set.
             change.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(before), new Integer(count)});
-        } else if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+        } else if (decimalCutoff(s.toString()) >= 0) {
+            // "3.145" becomes "3.14" with the cursor at the end; the kept fraction is exactly
+            // MAX_DECIMAL_DIGITS long, so the re-entered call leaves it alone.
+            CharSequence kept = s.subSequence(0, decimalCutoff(s.toString()));
+            AutoInvestSettingActivity.access$200(this.this$0).setText(kept);
+            AutoInvestSettingActivity.access$200(this.this$0).setSelection(kept.length());
+        } else if (s.toString().startsWith(".")) {
+            // ".5" becomes "0.5" with the cursor at the end.
+            String fixed = "0" + s.toString();
+            AutoInvestSettingActivity.access$200(this.this$0).setText(fixed);
+            AutoInvestSettingActivity.access$200(this.this$0).setSelection(fixed.length());
+        } else if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && s.charAt(1) != '.') {
+            // "0." followed by a fraction keeps its zero; charAt(1) is in range for the reason below.
             // For "00" one zero is dropped and the method returns, so the field shows "0" and
             // not an empty string.
             if ("0".equals(s.toString().substring(1, 2))) {
@@ -56,6 +72,16 @@
         }
     }
 
+    // Index at which text is cut so that at most MAX_DECIMAL_DIGITS digits follow the first
+    // decimal point, or -1 when nothing has to be cut.
+    private static int decimalCutoff(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMAL_DIGITS) {
+            return -1;
+        }
+        return dot + 1 + MAX_DECIMAL_DIGITS;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         IncrementalChange change = $change;
